The research recipe tests leave key behaviour unchecked. The first test never shows how long an unmodified run takes, yet the second test's comment leans on that to claim the modifier halves it. The halved run is never seen to finish. The distance condition is only checked by calling it directly, never by the ticking assembler, and nothing shows the machine resuming when the player comes back. Pin each of these down in the ordered sequence, so a change to durations, the modifier or the proximity rule fails a test instead of slipping through.

The class drives one LV assembler at 3 64 0 through three ordered tests that share state. The first test ticks 5 times without the flag and expects "idle; output []". It then grants basic_assembly, ticks 101 times and expects "idle; output [1 minecraft:stone]". The second test grants the basics_assembly unlock, ticks twice and expects "running phoenixconflux:basic_assembly 1/50 ticks at 30 EU/t". The third test looks up the block entity and the recipe, calls checkConditions and ConfluxResearchCondition.check directly, and ends by teleporting the player to z 40 and asserting that checkConditions is false.

The weak spot is the second test. Its name says the unlock halves the assembler's recipes, but only the 50 is ever checked. The 100 it is measured against comes from the first test's wait of 101 ticks, and a duration of 80 or 60 would finish within that wait just as well. So I want the first test to read the running state two ticks after the grant, the same way the second test does, and expect "1/100 ticks at 30 EU/t". Then it ticks the remaining 99, keeping the total at 101, and still expects one stone. The halving then rests on two numbers the tests actually read, 100 and 50, and the existing wait is now shown to be one start tick plus 100 progress ticks.

That same arithmetic lets me finish the halved run. After "tick step 2" the second test sees progress 1 of 50. Another 49 ticks bring it to 50, and by analogy with the first run the machine should go idle with "output [2 minecraft:stone]". Under the present lines the modified run could stall or never produce anything, and no assertion would notice. Under the new lines it has to deliver its stone within 51 ticks of the grant.

The proximity condition is only tested one level below the machine. The final assertFalse proves the conditions report failure at z 40. It does not show that the ticking assembler respects that result, or that the check recovers once the player returns. I plan a fourth ordered test that starts where the third leaves off, with the player still at z 40. After "tick step 60" the block must still read "idle; output [2 minecraft:stone]". Sixty ticks is more than a whole halved run, so a machine that ignored the distance would have added a third stone. Then it teleports back to 0 65 2, where start() put the player, asserts checkConditions is true, ticks twice and expects "running phoenixconflux:basic_assembly 1/50 ticks at 30 EU/t". The unlock from the second test is still held, so the halved duration should still apply.

One thing to check: the third test makes the team choose the void discipline after its first checkConditions call. Returning the player only makes the conditions pass again if the shipped recipe has no discipline scope. That is probably the case, because the third test's own comment says every condition passes with the flag held and the player nearby. If it turns out otherwise, the fourth test fails loudly, which I would rather know than hide.

Once two tests need the assembler and the recipe, the inline lookups in the third test should become two small private static helpers, assembler() and shippedRecipe(), with the same cast and the same stream filter on PhoenixConflux.id("basic_assembly"). The first test uses them too, to assert that checkConditions is false before the flag is granted. Today only the idle block text shows this, and idleness could have other causes. I also considered a separate test class for the distance case. It would need its own Host and a replay of all the grants, and the shared ordered state is exactly what this class is built on, so a fourth @Order method fits better.

In the third test I add one positive direct check: ConfluxResearchCondition.of("basic_assembly") must pass for the team. The class already shows that a condition on a flag nobody holds fails. The matching half, that a condition on a granted flag passes on its own without the proximity part of checkConditions, is missing. It goes right after the existing checkConditions assertion and before the "unheld" checks, so none of those move or loosen.

The header comment has to change. It says three tests and describes test 2 only as shortening runs. It will now say four tests, name the 100-tick first run, say that the halved run finishes, and describe the fourth test. The comment in the first test about 101 ticks becomes a total across the two tick steps. The second test's comment already refers to that wait and stays true.

Concretely, right after the flag grant, "tick step 2" followed by "block 3 64 0" is expected to show 1/100 at 30 EU/t. Today that state is skipped over inside a single 101-tick step. After the unlock, "tick step 49" takes the block from "running … 1/50" to "idle; output [2 minecraft:stone]", a transition no test reaches at present. With the player at z 40, sixty ticks leave the output at two stones, and after "tp 0 65 2" two ticks show a fresh 1/50 run. No existing assertion is dropped or weakened. The only reordering is that the first test's 101 ticks are split into 2 and 99.

@@ -1,9 +1,11 @@
 /*
- * Runs three ordered tests on one server-only Host, with one LV assembler at 3 64 0 and the player
+ * Runs four ordered tests on one server-only Host, with one LV assembler at 3 64 0 and the player
  * nearby. The assembler's shipped basic_assembly recipe should run only after the team gets the
- * basic_assembly flag. Test 2 then grants a node whose modifier shortens the assembler's runs.
- * Test 3 calls ConfluxResearchCondition directly with different scopes and finally moves the
- * player away. Each test relies on the grants and the player position the earlier tests left.
+ * basic_assembly flag, first at its full 100-tick duration. Test 2 then grants a node whose
+ * modifier halves the assembler's runs and lets that shorter run finish. Test 3 calls
+ * ConfluxResearchCondition directly with different scopes and finally moves the player away.
+ * Test 4 checks that the far player keeps the assembler idle and that coming back lets it run
+ * again. Each test relies on the grants and the player position the earlier tests left.
  */
 package net.miterix.conflux.common.research;
 
@@ -38,11 +40,14 @@
     @Order(1)
     void theRecipeRunsOnlyForATeamWithTheFlag() {
         // Without the flag the assembler stays idle and produces nothing, even though it is placed
-        // and ticking.
+        // and ticking, and the recipe's conditions do not pass.
         assertTrue(Lines.run(host, "tick step 5", "block 3 64 0").contains("idle; output []"));
-        // Once the flag is granted, 101 ticks are enough for a full run, which finishes with one
-        // stone in the output.
-        String out = Lines.run(host, "api grantFlag basic_assembly", "tick step 101", "block 3 64 0");
+        assertFalse(assembler().recipeLogic.checkConditions(shippedRecipe()));
+        // Once the flag is granted, the run starts at the recipe's own 100-tick duration.
+        String out = Lines.run(host, "api grantFlag basic_assembly", "tick step 2", "block 3 64 0");
+        assertTrue(out.contains("running phoenixconflux:basic_assembly 1/100 ticks at 30 EU/t"), out);
+        // 101 ticks in all are enough for a full run, which finishes with one stone in the output.
+        out = Lines.run(host, "tick step 99", "block 3 64 0");
         assertTrue(out.contains("idle; output [1 minecraft:stone]"), out);
     }
 
@@ -53,17 +58,21 @@
         // After basics_assembly is granted, the new run shows a 50-tick duration at 30 EU/t; the
         // first run, without the modifier, needed the longer wait of 101 ticks.
         assertTrue(out.contains("running phoenixconflux:basic_assembly 1/50 ticks at 30 EU/t"), out);
+        // The halved run finishes 49 ticks later and adds a second stone to the output.
+        out = Lines.run(host, "tick step 49", "block 3 64 0");
+        assertTrue(out.contains("idle; output [2 minecraft:stone]"), out);
     }
 
     @Test
     @Order(3)
     void theConditionWantsANearbyPlayerAndSkipsDisciplinesOutOfScope() {
-        SimpleTieredMachine machine = (SimpleTieredMachine) host.server.overworld().getBlockEntity(new BlockPos(3, 64, 0));
-        GTRecipe recipe = (GTRecipe) host.server.getRecipeManager().getRecipes().stream()
-                .filter(h -> h.id().equals(PhoenixConflux.id("basic_assembly"))).findFirst().orElseThrow().value();
+        SimpleTieredMachine machine = assembler();
+        GTRecipe recipe = shippedRecipe();
         // With the flag held and the player close by, every condition on the shipped recipe
         // passes.
         assertTrue(machine.recipeLogic.checkConditions(recipe));
+        // The flag the team was granted in the first test satisfies a condition on it alone.
+        assertTrue(ConfluxResearchCondition.of("basic_assembly").check(recipe, machine.recipeLogic));
         // No grant ever gives the team "unheld", so a condition on it alone fails.
         assertFalse(ConfluxResearchCondition.of("unheld").check(recipe, machine.recipeLogic));
         Lines.run(host, "api grantUnlock phoenixconflux:void_start");
@@ -78,4 +87,29 @@
         Lines.run(host, "tp 0 65 40");
         assertFalse(machine.recipeLogic.checkConditions(recipe));
     }
+
+    @Test
+    @Order(4)
+    void aFarPlayerKeepsTheAssemblerIdleUntilTheyReturn() {
+        // The player is still at z 40, so the assembler starts no new run however long it ticks,
+        // and the two stones from the earlier runs stay the only output.
+        String out = Lines.run(host, "tick step 60", "block 3 64 0");
+        assertTrue(out.contains("idle; output [2 minecraft:stone]"), out);
+        // Back beside the assembler, the conditions pass again and a halved run starts at once.
+        Lines.run(host, "tp 0 65 2");
+        assertTrue(assembler().recipeLogic.checkConditions(shippedRecipe()));
+        out = Lines.run(host, "tick step 2", "block 3 64 0");
+        assertTrue(out.contains("running phoenixconflux:basic_assembly 1/50 ticks at 30 EU/t"), out);
+    }
+
+    /** The assembler placed in start(). */
+    private static SimpleTieredMachine assembler() {
+        return (SimpleTieredMachine) host.server.overworld().getBlockEntity(new BlockPos(3, 64, 0));
+    }
+
+    /** The basic_assembly recipe the mod ships. */
+    private static GTRecipe shippedRecipe() {
+        return (GTRecipe) host.server.getRecipeManager().getRecipes().stream()
+                .filter(h -> h.id().equals(PhoenixConflux.id("basic_assembly"))).findFirst().orElseThrow().value();
+    }
 }
